Gift rows whose type is not 1 get a white badge, but tapping them does nothing. Users get no feedback and cannot see when the gift is available. A tap on such a row should briefly show its status text along with its begin and end dates.

In `InflaterItemView`, the row's type at position 7 decides everything. Type 1 gets the red badge and a listener that opens `ActGiftDetails` with the detail id. Any other value only gets the type name, black text and the white badge, with no click handler at all. The list already carries the begin and end dates at positions 2 and 3, because `onSuccess` flattens `BeginDate` and `EndDate` into it. Nothing reads them, so a user who taps a gift that has not started or has ended gets no response and cannot tell when it runs.

I don't want to open the details page for these rows. The current code deliberately limits navigation to type 1, and the details screen probably expects an open gift. A short `Toast` is the lightest feedback and needs no new layout ids. The badge text alone could become a dialog, but a toast matches the brief "why can't I tap this" purpose. I build the message from the values the list already holds: the type name, then the begin date, a dash and the end date. They are joined exactly as the server sends them, with no date parsing, so the order `onSuccess` uses to fill the list still matters and stays unchanged.

The listener reads the `list` parameter inside an anonymous class, the same way the type 1 branch already does, so it compiles under the same rules. `Toast` needs a new import from `android.widget`. The comment above the type check says other rows do not respond to taps, so it has to be rewritten. If a date comes back empty, the message simply shows the empty text around the dash, which is acceptable.

Take a row with type "0", typeName "Not started", BeginDate "2015-06-01" and EndDate "2015-06-10". Today it shows a white "Not started" badge, and a tap does nothing. Afterwards a tap shows "Not started 2015-06-01 - 2015-06-10" for a short time. A type "1" row still opens the details page with its DetailID, exactly as now. A test should check that a tap on a non-1 row shows this text and starts no activity.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -164,8 +165,8 @@
         TextView mGiftName=(TextView)mItemView.findViewById(R.id.gift_name);
         mGiftName.setText(list.get(1));
         TextView mGiftStatus=(TextView)mItemView.findViewById(R.id.status);
-        // Only type 1 gets the red badge and a click handler; any other number gets a white badge
-        // with black text and does not respond to taps.
+        // Only type 1 gets the red badge and opens the details page; any other number gets a white
+        // badge with black text, and a tap only shows the type name with the begin and end dates.
         int isStart=Integer.parseInt(list.get(7));
         if(isStart==1){
             mGiftStatus.setText(list.get(8));
@@ -183,6 +184,15 @@
         	 mGiftStatus.setText(list.get(8));
         	 mGiftStatus.setTextColor(getResources().getColor(R.color.black));
         	 mGiftStatus.setBackground(getResources().getDrawable(R.drawable.rightcircle_white_layout));
+        	 // Tapping an unavailable gift explains its status and when it runs.
+        	 mItemView.setOnClickListener(new View.OnClickListener() {
+        	     @Override
+        	     public void onClick(View v) {
+        	         Toast.makeText(ActGiftPacks.this,
+        	                 list.get(8)+" "+list.get(2)+" - "+list.get(3),
+        	                 Toast.LENGTH_SHORT).show();
+        	     }
+        	 });
         }
         ImageView mBacImg=(ImageView)mItemView.findViewById(R.id.bac_img);
         mBacImg.setImageDrawable(getResources().getDrawable(R.drawable.default_gray_bg));
